Nothing on the login screen stops a second tap on the login button while a request is still running. Each tap sends another login, and each successful answer saves the user and restarts the task. The fields also stay editable while the request is out. The form can only be sent with the button, not from the keyboard, and pressing back while waiting leaves the screen entirely.

A login should be one guarded action. It should be sendable from the button or from the password field's keyboard action. Only one request should be in flight at a time, the form should stay locked while waiting, and back should cancel the wait rather than quit.

Today the login button's handler trims both fields and checks them in order. When everything passes it calls `login`. That shows the loading dots and subscribes to the network call on the io scheduler, with answers observed on the main thread. The only sign that a request is pending is `loadingView` being visible. Nothing in the handler looks at that, so a second tap during a slow request goes through the same checks and calls `login` again. The phone and password fields also stay enabled, so the user can change the values while the old ones are being sent.

Duplicate requests are worse than wasted traffic. Every successful `onSuccess` saves the response through `UserData.saveUserData` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Take a double tap on a valid phone and password. Both requests come back with status true, so the user data is written twice and two clear-task launches of `MainActivity` are issued, one after the other. Under the new lines, the second tap finds `loginInProgress` true and returns before any check runs, so exactly one request goes out.

The root cause is that the in-flight state lives only in a view's visibility. I want it as a real field, `loginInProgress`, with one method that moves the whole form between editing and waiting. `setLoginInProgress(true)` disables both EditTexts and shows the dots. `setLoginInProgress(false)` enables them, hides the dots and forgets the stored request. Both outcomes, `onSuccess` and `onError`, call it with false where they used to hide the dots. The header comment's promise that the dots are hidden on either outcome stays true, and now also covers the locked fields.

I considered keying the guard off `loadingView.getVisibility()` instead of a new field. That would make the lock depend on how the view is drawn. A layout change or another caller touching the dots would silently break it. I also thought about disabling the login button itself. That would need a new binding for `R.id.btn_login` next to the ButterKnife click binding the class already has. The early return in `onViewClicked` gives the same protection without adding a binding, and the disabled fields make the waiting state visible.

Keyboard submission belongs to the same action. Users finishing the password expect the keyboard's done or go key to send the form. In `onCreate`, after `ButterKnife.bind(this)`, I attach a `TextView.OnEditorActionListener` to `etPassword`. The listener calls `onViewClicked()` for `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware enter key-down. Routing through `onViewClicked` means the keyboard path gets the same trimming, the same ordered field errors and the same in-progress guard as the button. For example, an empty phone still reports `R.string.insetPhoneNo` on the phone field and sends nothing. An enter key-up event returns false, so one physical press is not counted twice. Which action the keyboard shows depends on the layout's imeOptions, so the listener accepts both done and go.

Before the form locks, `login` now hides the soft keyboard. Disabling the focused EditText can leave the keyboard showing over a form that no longer accepts input. So `hideKeyboard` takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide. It does nothing if either is null. It runs before `setLoginInProgress(true)` so that the focus it reads is still the field the user was typing in.

Back while waiting is the third part. Today back simply finishes the activity, and `onDestroy` clears the composite. The request dies with the screen, and the user is sent to whatever screen came before. The screen is started from `CustomMethods` with a plain `startActivity`, so that is wherever the user asked to log in. If the network is slow and the user wants to correct a mistyped phone number, leaving is the wrong result.

With the change, `onBackPressed` checks `loginInProgress`. If a request is pending, it removes that request's `Disposable` from the composite and unlocks the form. `CompositeDisposable.remove` disposes the item it removes, so neither callback runs afterwards. A second back behaves as before.

To cancel only the login and not everything in the composite, I keep the `Disposable` from `onSubscribe` in a `loginRequest` field as well as adding it to `disposable`. `onSubscribe` arrives when `login` subscribes, after `setLoginInProgress(true)` has already run. So the field is filled during the waiting state, and `setLoginInProgress(false)` clears it again. The null check in `onBackPressed` is only a guard, since `onSubscribe` is delivered during the `subscribe` call itself and leaves no window before it. `onDestroy` is untouched: it still clears the composite, which disposes a pending login on rotation or finish, and the new fields die with the instance.

Some edge cases need checking. On success the form is unlocked for the moment before `finish()` runs. That is harmless, because the new task is already being started and this screen is going away. On a refused login, the server's message dialog appears over an unlocked form, so the user can fix the values and try again. On `onError` the form is unlocked with no message, as before. The user can press login again, which the comment there keeps saying. A request cancelled by back never calls either callback, so nothing touches the views after the user has taken the form back.

Nothing a caller relies on changes. `onViewClicked()` keeps its name and signature, so the click binding that calls `target.onViewClicked()` still compiles and still leads to the same checks. The screen is still launched with a plain intent. The four imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test, probably with Robolectric and a stubbed network instance that never answers, should pin down several things. Two clicks produce one call to `login`. Both fields are disabled while pending and enabled again after success, refusal or error. A done action on the password field with an empty password shows the `passwordRequired` error and sends nothing. One back during a pending request re-enables the fields, keeps the activity open and prevents any later answer from starting `MainActivity`. A second back then finishes the activity.

@@ -2,15 +2,21 @@
  * Checks the phone and password fields, then sends the login request off the main thread and
  * handles the answer on the main thread. A successful answer is stored through UserData and the
  * task restarts with a new MainActivity, which reads the login state when it is created; a refused
- * login shows the server's message in a dialog. The loading dots show while the request is pending
- * and are hidden on either outcome.
+ * login shows the server's message in a dialog. While the request is pending the loading dots show,
+ * both fields are locked and further submits are ignored; either outcome unlocks the form, and back
+ * cancels the pending request instead of leaving. The password field's keyboard action submits the
+ * form exactly like the login button.
  */
 package com.calvalin.skyfood.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,15 +55,40 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
+    /** True from the moment a valid form is sent until the answer arrives or back cancels it. */
+    private boolean loginInProgress;
+
+    /** The pending login request, so back can cancel it alone; null when nothing is pending. */
+    private Disposable loginRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
         ButterKnife.bind(this);
+        // The password field submits the form from the keyboard, through the same checks and the
+        // same in-progress guard as the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
     void onViewClicked() {
+        // A request is already on its way; a second submit would send the same login again.
+        if (loginInProgress) {
+            return;
+        }
         // Both values are trimmed, so a password made only of spaces counts as empty.
         String phone = etPhoneNumber.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
@@ -75,18 +106,20 @@
     }
 
     private void login(String phone, String password) {
-        loadingView.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        setLoginInProgress(true);
         RetrofitClass.getNetworkInstance().login(phone, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<LoginResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loginRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onSuccess(LoginResponse response) {
-                loadingView.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 if (response.getStatus()) {
                     // the server does not send the password back
                     response.setPassword(password);
@@ -104,10 +137,46 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the loading dots are hidden; the user can press login again.
-                loadingView.setVisibility(View.GONE);
+                // The form is unlocked; the user can press login again.
+                setLoginInProgress(false);
             }
         });
+    }
+
+    /**
+     * Switches the form between editing and waiting. While a request is pending the fields are
+     * locked so the values being sent cannot change, and the loading dots show.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        etPhoneNumber.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (!inProgress) {
+            loginRequest = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while waiting stops the request and gives the form back instead of leaving the
+        // screen; a second back then leaves as usual.
+        if (loginInProgress) {
+            if (loginRequest != null) {
+                disposable.remove(loginRequest);
+            }
+            setLoginInProgress(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
